A phone number created from a numeric phone type knows exactly what it is, yet its device type is worked out afresh from a text name each time it is asked for. If the app language changes, or a name resource contains a capital letter, a mobile number can turn into "other", and its label, equality and hash change with it. A number created from a code should keep its device type for as long as nobody sets another name. Names set by hand should match regardless of letter case on any device language. Stored names and labels stay as they are.

The int constructor receives a phone type code, turns it into a name through a string resource, and keeps that name in phoneType. When getType is called later, it lowercases the name and compares it with the same family of resources to get back to a DeviceType. So the one piece of information that is certain at construction, the code, is converted to text and then guessed back from text. The raw code does survive in the type field, but its own comment says only toString reads it.

That round trip holds only while the resource text is the same at both ends. The name is fetched at construction, the comparison texts are fetched on every later call, and string resources follow the configuration of the context. If the name resources are translated, which is probably the case or may become so, an object that outlives a language change holds a name in one language and is compared against names in another.

Take code 2 and suppose the mobile name is "mobile" at construction and "mobil" after a switch. Under the present lines phoneType is "mobile", the comparison is with "mobil", no branch matches, and getType returns NONE. getTypeByLangugae then takes its default branch and shows the other label. With the device type kept from the code, the same object answers MOBILE before and after, and its label is simply the mobile label in the new language.

There is a second weakness in the comparison itself. Only the stored side is lowercased; the resource side is used as it is. If a translation writes the home name as "Home", the stored "Home" becomes "home", fails to equal "Home", and code 1 yields NONE from the very first call, with no language change at all. Nothing in the code tells a translator that these particular strings have to be lowercase.

The lowercasing also uses the default locale. On a Turkish device "MOBILE" lowercases to a word with a dotless i, which does not equal "mobile". A name passed to setPhoneType in capitals is therefore MOBILE on most devices and NONE on that one. equalsIgnoreCase compares character by character without consulting the locale, so it settles both this case and the capital letter in the resource. "MOBILE" against "mobile" then gives MOBILE everywhere.

The consequences reach beyond the label. The class comment states that equals and hashCode go through getType, so a device type that drifts means a hash that drifts. An object placed in a hash set before a language change could no longer be found in it afterwards. That is a good reason to fix the source of the answer and not only the text shown to the user.

The main idea is to decide the DeviceType once from the code, in the constructor, and hold it in its own field. getType returns that field when it is present and falls back to matching the name when it is not. The fallback is necessary, because the no-argument constructor followed by setPhoneType gives an object that has only a name and no code at all.

I considered deriving the device type from the existing type field inside getType, which would need no new field. It does not work: an object made with the no-argument constructor has type 0, which is also PHONE_TYPE_CUSTOM, so a name-only object would be indistinguishable from a custom one and every such object would become NONE. A separate reference that is null when no code decided the matter expresses the difference plainly.

setPhoneType has to clear the field. Today, calling setPhoneType("home") on an object built with code 3 makes getType answer by the new name, and that must remain so. Clearing is better than resolving the new name on the spot, because the setter currently touches no context and can run before the service connection has one. Resolving there would add a new way to fail.

The new field should be transient. These objects have a no-argument constructor and setters, so some reflective mapper may well write them out somewhere, and I would have to check whether that happens. Marking the field transient keeps it out of the usual field-based formats, and an object read back that way has a null there and falls back to its name, exactly as it is classified today.

With the device type as the primary value, the two remaining switches are really one table: each DeviceType has a stored name and a display label. Putting both resource ids on the enum constants lets the constructor, the name matching and the label lookup read the same pair, so they cannot drift apart. The constants keep their order, which matters because anything using ordinals, a hash included, would otherwise shift. Extension remains a separate check, since it is an additional name for WORK and is never stored from a code.

The code mapping itself does not change. Codes 1, 2 and 3 give HOME, MOBILE and WORK; custom, main, other and anything unknown give NONE, whose name is the other name, as now. Contacts build their numbers with codes 2, 1 and 3 for the mobile, home and extension entries, so these keep the names they store today and gain a device type that no longer depends on text. The name match also keeps its order: extension or work first, then mobile, then home.

Some limits I accept. An object that has only a name is still matched against the current language, because the name is all it has. After a switch, a code-built "mobile" and a name-set "mobile" can therefore differ in device type and compare unequal, where today both would drift to NONE together. A null name with no code still fails in getType as it does now. The code-built case needs a context for the constructor but no longer for getType.

Tests should pin the following: code 2 gives MOBILE and keeps it when the context starts returning different name strings, with an unchanged hash; code 1 gives HOME when the home name resource is "Home"; an unknown code such as 99 gives NONE and stores the other name; setPhoneType on a code-built object makes the new name decide; and "MOBILE" set by name resolves to MOBILE under a Turkish default locale. A check that the label follows the current language while the device type stays put would cover the remaining path.

@@ -1,10 +1,10 @@
 /*
- * Models one phone number of a contact, turning a numeric phone type into a stored type name and
- * that name back into a coarse DeviceType and a display label. The int constructor resolves the
- * name through getTypeName. getType matches the name against string resources, and
- * getTypeByLangugae, equals and hashCode all go through getType. Every lookup reads resources from
- * the app context held by the AcNlpServiceConnection singleton, so that connection must supply a
- * context before any of these methods run.
+ * Models one phone number of a contact, turning a numeric phone type into a coarse DeviceType, a
+ * stored type name and a display label. An object built from a code keeps the DeviceType of that
+ * code; once a name is set, getType matches the name against string resources instead.
+ * getTypeByLangugae, equals and hashCode all go through getType. Resources are read from the app
+ * context held by the AcNlpServiceConnection singleton, so that connection must supply a context
+ * before the int constructor, getTypeByLangugae or any match by name runs.
  */
 package com.ixlator.android.media.vreModels;
 
@@ -23,8 +23,8 @@
 	public static final int PHONE_TYPE_OTHER = 7;
 
 	/**
-	 * Type name from which getType derives the DeviceType; it must be non-null before getType,
-	 * equals or hashCode is called.
+	 * Stored type name. While deviceType is null, getType derives the DeviceType from this name, so
+	 * it must then be non-null before getType, equals or hashCode is called.
 	 */
 	private String phoneType;
 	private String number;
@@ -33,19 +33,50 @@
 	 * hashCode.
 	 */
 	private int type;
+	/**
+	 * DeviceType decided by the code given to the constructor, or null when only the name can tell.
+	 * Transient, so that it stays out of any saved form of this object.
+	 */
+	private transient DeviceType deviceType;
 
 	public enum DeviceType {
-		 MOBILE,
-		 WORK,
-		 HOME,
-		 NONE
+		 MOBILE(R.string.phone_type_name_mobile, R.string.phone_type_mobile),
+		 WORK(R.string.phone_type_name_work, R.string.phone_type_work),
+		 HOME(R.string.phone_type_name_home, R.string.phone_type_home),
+		 NONE(R.string.phone_type_name_other, R.string.phone_type_other);
+
+		private final int nameId;
+		private final int labelId;
+
+		DeviceType(int nameId, int labelId) {
+			this.nameId = nameId;
+			this.labelId = labelId;
+		}
+
+		/**
+		 * Only codes 1, 2 and 3 have their own device type; custom, main, other and any unknown
+		 * code all give NONE.
+		 */
+		private static DeviceType fromCode(int code) {
+			switch (code) {
+			case PHONE_TYPE_HOME:
+				return HOME;
+			case PHONE_TYPE_MOBILE:
+				return MOBILE;
+			case PHONE_TYPE_WORK:
+				return WORK;
+			default:
+				return NONE;
+			}
+		}
 	}
 	
 	public VREPhoneObject(){}
 	
 	public VREPhoneObject(int type, String number) {
 		this.type = type;
-		this.phoneType = getTypeName(type);
+		this.deviceType = DeviceType.fromCode(type);
+		this.phoneType = getTypeName(deviceType);
 		this.number = number;
 	}
 
@@ -55,6 +86,8 @@
 
 	public void setPhoneType(String phoneType) {
 		this.phoneType = phoneType;
+		// From here on the name decides, not the code given to the constructor.
+		this.deviceType = null;
 	}
 
 	public String getNumber() {
@@ -67,22 +100,26 @@
 	
 
 	/**
-	 * Lowercases phoneType and compares it in order: extension or work gives WORK, then mobile,
-	 * then home, and anything else gives NONE. For example, type 2 stores the mobile name and
-	 * yields MOBILE.
+	 * Returns the DeviceType of the constructor's code if there is one; type 2 yields MOBILE in any
+	 * language. Otherwise compares phoneType, ignoring case, in order: extension or work gives WORK,
+	 * then mobile, then home, and anything else gives NONE.
 	 */
 	public DeviceType getType() {
+		if (deviceType != null) {
+			return deviceType;
+		}
 		
 		
 		Context context = AcNlpServiceConnection.getInstance().getAppContext();
 		
-		if (phoneType.toLowerCase().equals(context.getString(R.string.phone_type_name_extension)) || phoneType.toLowerCase().equals(context.getString(R.string.phone_type_name_work))){
+		if (phoneType.equalsIgnoreCase(context.getString(R.string.phone_type_name_extension))
+				|| phoneType.equalsIgnoreCase(context.getString(DeviceType.WORK.nameId))){
 			return DeviceType.WORK;
 		}
-		else if (phoneType.toLowerCase().equals(context.getString(R.string.phone_type_name_mobile))){
+		else if (phoneType.equalsIgnoreCase(context.getString(DeviceType.MOBILE.nameId))){
 			return DeviceType.MOBILE;
 		}
-		else if (phoneType.toLowerCase().equals(context.getString(R.string.phone_type_name_home))){
+		else if (phoneType.equalsIgnoreCase(context.getString(DeviceType.HOME.nameId))){
 			return DeviceType.HOME;
 		}
 
@@ -90,62 +127,20 @@
 	}
 	
 	/**
-	 * NONE falls to the default branch and returns the other label.
+	 * Label of the device type in the current language; NONE returns the other label.
 	 */
 	public String getTypeByLangugae(){
 		
-		switch (getType()){
-		case HOME:
-			return AcNlpServiceConnection.getInstance().getAppContext().getString(R.string.phone_type_home);
-		case MOBILE:
-			return AcNlpServiceConnection.getInstance().getAppContext().getString(R.string.phone_type_mobile);
-		case WORK:
-			return AcNlpServiceConnection.getInstance().getAppContext().getString(R.string.phone_type_work);
-
-		default:
-			return AcNlpServiceConnection.getInstance().getAppContext().getString(R.string.phone_type_other);
-
-	}
-
-
-
+		return AcNlpServiceConnection.getInstance().getAppContext().getString(getType().labelId);
 	}
 	
 	
 	/**
-	 * Only codes 1, 2 and 3 get their own names; custom, main, other and any unknown code all
-	 * store the other name.
+	 * Name to store for a device type, in the language in use at the time of the call; NONE
+	 * stores the other name.
 	 */
-	private String getTypeName(int type) {
-
-		Context context = AcNlpServiceConnection.getInstance().getAppContext();
-		String result = "";
-		switch (type) {
-		case PHONE_TYPE_CUSTOM:
-			result = context.getString(R.string.phone_type_name_other);
-			break;
-		case PHONE_TYPE_HOME:
-			result = context.getString(R.string.phone_type_name_home);
-			break;
-		case PHONE_TYPE_MOBILE:
-			result = context.getString(R.string.phone_type_name_mobile);
-			break;
-		case PHONE_TYPE_WORK:
-			result = context.getString(R.string.phone_type_name_work);
-			break;
-		case PHONE_TYPE_MAIN:
-			result = context.getString(R.string.phone_type_name_other);
-			break;
-		case PHONE_TYPE_OTHER:
-			result = context.getString(R.string.phone_type_name_other);
-			break;
-		default:
-			result = context.getString(R.string.phone_type_name_other);
-			break;
-
-		}
-
-		return result;
+	private String getTypeName(DeviceType deviceType) {
+		return AcNlpServiceConnection.getInstance().getAppContext().getString(deviceType.nameId);
 	}
 
 
